Every histogram dialog (interval bootstrap, test bootstrap and randomization) always uses 50 bins, and nothing in the window changes that. Small runs look ragged and large runs hide detail. Users should be able to pick the bin count in the window before opening a histogram.

Today `seg_num` is a field fixed at 50. Each graphic handler builds its count array as `new int[seg_num]` and hands it to `Histogram.createHistogram` and then to `GraphicDialog.setData`. No control writes to `seg_num`, so the bin count is hard-wired. With the 1000-repetition default, 50 bins average about 20 values per bin. With ten million repetitions the same 50 bins blur the shape of the distribution.

I want a spinner in the same style as the repetition spinners: a `SpinnerNumberModel` and a `ChangeListener` that reads the value back into the field. It starts at `seg_num`, so the default stays at 50, and it is bounded to 10..200 so nobody asks for a useless or huge histogram. Putting it in the centred row next to LOAD DATA keeps it visible from both tabs. Placing it inside one tab would hide it from the other tab's histogram buttons. The alternative of asking for a count in a dialog on every graphic click would add a prompt to each of the three handlers for little gain.

The bins are computed only when a graphic button is clicked, from the stored run arrays. So a new bin count does not make `ci_enu`, `ht_e_nu` or `ht_delta_nu` stale. Unlike the repetition spinners, this listener should not lock the graphic buttons. For the same reason `StuffClose` does not need to touch the spinner, and it can stay enabled before a load. The handlers already size `F` from `seg_num`, so they need no change. `Histogram.createHistogram` probably derives the bin width from `F.length`, but that still has to be checked for lengths other than 50.

As an example, with the spinner left at 50, a bootstrap graphic gets `F` of length 50 exactly as now. Setting it to 100 and clicking GET BOOTSTRAP GRAPHIC again on the same run gives `F` of length 100, with no rerun needed. A test should pin down that the default stays 50, that a spinner change is what the next graphic click uses, and that changing it leaves the enabled state of `ci_bg`, `ht_bg` and `ht_rg` untouched.

@@ -119,9 +119,12 @@
 	private int flag_1;//文件选择对话框的返回值
 	private int flag_2 = 0;//文件选择对话框的返回值
 	/**
-	 * Number of histogram bins; each graphic handler sizes its count array F with it.
+	 * Number of histogram bins, set from a spinner limited to 10..200; each graphic handler sizes
+	 * its count array F with it when clicked, so a change needs no rerun.
 	 */
 	private int seg_num = 50;//直方图分段数
+	private JSpinner seg_sp;
+	private JLabel lb_seg;
 	/**
 	 * nu_hat_1 and nu_hat_2 hold the two estimates shown in the labels; both test graphics mark
 	 * their difference.
@@ -394,8 +397,23 @@
 		main_p4.add(thr_2);
 		main_p4.add(lb_pie_hat_2);
 		main_p4.add(lb_nu_hat_2v);
+		// Bin count for all three histograms; it only affects the next graphic click, so no
+		// graphic button is locked here.
+		SpinnerNumberModel segmodel = new SpinnerNumberModel(seg_num,10,200,1);
+		seg_sp = new JSpinner(segmodel);
+		listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				seg_sp = (JSpinner) e.getSource();
+				seg_num = (int)seg_sp.getValue();
+				System.out.println("seg_num="+seg_num);
+			}
+		};
+		seg_sp.addChangeListener(listener);
+		lb_seg = new JLabel("Bins");
 		main_p5.setLayout(new FlowLayout(FlowLayout.CENTER));//居中
 		main_p5.add(ld);
+		main_p5.add(lb_seg);
+		main_p5.add(seg_sp);
 		ht_p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 		ht_p1.add(ht_ls);
 		ht_p1.add(ht_lbz);
